The shared test helpers can set up only one stored photo. Every call writes phcs1.jpg, phcs1.txt and a row pointing at them, so a second call overwrites the first photo's files while adding a second row that points at the same paths. This makes it impossible to stage a gallery holding several photos and then check that deleting one leaves the others alone.

The helpers should be able to store a photo under any number the app would use. They should also report which photo numbers are still on storage. Existing tests that store a single photo must behave exactly as they do now.

The helper `storePhoto` stands in for the camera flow. It creates the `PhCStotege` and `PhCStotagetxt` folders under external storage and writes a white JPEG of the requested size to `PHOTO`. It then writes the coordinates, joined with slashes, to `DATA` and inserts a row through `EntryDbAdapter` that stores both absolute paths and the comment. Both paths come from the constants `PHOTO = "PhCStotege/phcs1.jpg"` and `DATA = "PhCStotagetxt/phcs1.txt"`, so the number 1 is fixed.

That choice is fine for a viewer test that looks at a single entry. For example, a call with 400, 300, "-19.4326", "99.1332", "2240.0" and "cathedral" gives one photo, one data file holding "-19.4326/99.1332/2240.0", and one row.

Calling it twice is the problem. The second call writes the same two files again, replacing the first photo's image and coordinates. It also inserts a second row whose paths equal the first row's. The database then holds two entries but storage holds one photo. A gallery test built that way cannot tell "the long-pressed photo was deleted" apart from "every photo was deleted", because every row shares the same files. Deleting any one of them removes what all of them point to.

The app's naming scheme already gives the answer: files are called phcs followed by a number. What the helpers need is a way to say which number a photo gets.

I start with two small functions, `photo(int number)` and `data(int number)`. They build the relative paths "PhCStotege/phcs" + number + ".jpg" and "PhCStotagetxt/phcs" + number + ".txt". For number 1 they give exactly the strings in `PHOTO` and `DATA`.

I keep those constants as literals rather than defining them through the new functions. Other tests pass `App.DATA` to `external`, and a plain compile-time constant is the least surprising thing to leave in place. The doc comments of the new functions state that number 1 yields the constants, so the two stay visibly tied.

Next is a numbered `storePhoto(int number, int width, int height, ...)`. It does what the current body does, except that the two `File`s come from `external(photo(number))` and `external(data(number))` instead of the constants. The existing six-argument `storePhoto` keeps its signature and delegates with number 1.

Overload resolution is unambiguous because the two overloads differ in arity: six arguments against seven. A call such as `App.storePhoto(400, 300, "-19.4326", ...)` still binds to the six-value form and still writes phcs1.jpg and phcs1.txt. Under the new lines that example produces the same files, the same data text and the same row, with the same returned id.

I considered a different shape: a counter inside `App` that hands out the next number on every call. It would save tests from choosing numbers. But it would be static state surviving between tests in the same class loader, and `ready()` already has to reset FileProvider's static cache for the same reason. I don't want to add a second cache to reset. An explicit number also lets a test mirror what the app itself would name the next photo, which is probably what gallery and deletion tests need to assert against.

Numbers below 1 are rejected with an `IllegalArgumentException` that carries the number. The app's files start at phcs1, and a phcs0 or phcs-1 would be a photo the app could never have produced. Failing early points a test author at their own mistake rather than at a confusing assertion later.

The width, height and white fill stay as they are. They still need the native graphics mode, and the comment on the numbered form says so, just as the old comment did. I rewrite the old comment so it describes the delegation and no longer claims to be the only way to store a photo.

The other half of the gap is observing the result. Today a test checks one photo by building `external(App.DATA)` and asking whether it exists. With several photos, the useful question is which numbers survive. So I add `storedPhotos()`. It lists the parent folder of `external(photo(1))`, which is the `PhCStotege` folder. It keeps names matching "phcs" followed by a number with no leading zero and ".jpg". It parses the digits between the four-character prefix and the four-character suffix, then returns the numbers sorted.

Sorting matters because `File.listFiles` promises no order, and tests should compare against a fixed list. For example, after storing photos 1, 2 and 3 and deleting the second through the app, the expected result is [1, 3]. A missing folder makes `listFiles` return null, and I turn that into an empty list. A test that never stored anything, or whose app removed the folder, then gets [] instead of a NullPointerException.

Several edge cases shape the matching. Files the app or a test might leave beside the photos, such as a stray temporary file or a name like phcs1.jpg.tmp, do not match the pattern and are ignored. A leading zero, as in phcs01.jpg, is also excluded by requiring the first digit to be 1 through 9. That keeps the parsed number round-trippable through `photo(number)`.

Very long digit strings could overflow `Integer.parseInt`. Nothing in the app or these helpers produces such names, so I leave that case alone rather than widen the type.

The function looks only at photos, not at data files. Checking data files stays possible per number through `external(data(n))`, which is the style tests already use for `DATA`.

The new code needs `List`, `ArrayList` and `Collections` from `java.util`, alongside the `HashMap` import already there. Nothing else outside this file has to change, and no existing call changes meaning.

A test using the new helpers should store photos 1 and 2 with different coordinates. It should check that each data file holds its own "lat/long/alt" text and that `storedPhotos()` returns [1, 2]. It should then delete one through the gallery and pin the survivor. Separately, a fresh test with nothing stored should see an empty list.

@@ -32,7 +32,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /** What the tests share: the device's state as a user's phone has it, and what the app left behind. */
 final class App {
@@ -83,17 +86,40 @@
 
     static final String PHOTO = "PhCStotege/phcs1.jpg", DATA = "PhCStotagetxt/phcs1.txt";
 
+    /** Where the app keeps the photo it numbers {@code number}; photo(1) is PHOTO. */
+    static String photo(int number) {
+        return "PhCStotege/phcs" + number + ".jpg";
+    }
+
+    /** Where the app keeps the data file of the photo numbered {@code number}; data(1) is DATA. */
+    static String data(int number) {
+        return "PhCStotagetxt/phcs" + number + ".txt";
+    }
+
     static File external(String path) {
         return new File(Environment.getExternalStorageDirectory(), path);
     }
 
     /**
-     * What taking a photo leaves: a white photo (PHOTO, needs the native graphics mode), its data
-     * file (DATA) and its row in entradadb, whose id this returns.
+     * What taking the first photo leaves: the photo numbered 1, so PHOTO, DATA and its row in
+     * entradadb, whose id this returns.
      */
     static long storePhoto(int width, int height, String latitude, String longitude, String altitude,
                            String comment) throws IOException {
-        File photo = external(PHOTO), data = external(DATA);
+        return storePhoto(1, width, height, latitude, longitude, altitude, comment);
+    }
+
+    /**
+     * What taking the photo numbered {@code number} leaves: a white photo (photo(number), needs the
+     * native graphics mode), its data file (data(number)) and its row in entradadb, whose id this
+     * returns. Numbers start at 1, as the app's do.
+     */
+    static long storePhoto(int number, int width, int height, String latitude, String longitude,
+                           String altitude, String comment) throws IOException {
+        if (number < 1) {
+            throw new IllegalArgumentException("photos are numbered from 1: " + number);
+        }
+        File photo = external(photo(number)), data = external(data(number));
         photo.getParentFile().mkdirs();
         data.getParentFile().mkdirs();
         Bitmap white = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -104,6 +130,26 @@
         Files.write(data.toPath(), (latitude + "/" + longitude + "/" + altitude).getBytes());
         return new EntryDbAdapter(context()).open()
                 .insertEntry(latitude, longitude, altitude, photo.toString(), data.toString(), comment);
+    }
+
+    /**
+     * The numbers of the photos still in the app's photo folder, in ascending order; empty when
+     * the folder is missing. Files that are not named as the app names its photos are ignored.
+     */
+    static List<Integer> storedPhotos() {
+        List<Integer> numbers = new ArrayList<>();
+        File[] files = external(photo(1)).getParentFile().listFiles();
+        if (files == null) {
+            return numbers;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.matches("phcs[1-9][0-9]*\\.jpg")) {
+                numbers.add(Integer.parseInt(name.substring(4, name.length() - 4)));
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
     }
 
     /** The map a screen's fragment was handed: camera and one marker on the coordinate. */
